The salary submit silently drops bad salary input. Text that cannot be read as a number, such as a stray letter, still launches the job with no salary and closes the form. Text with surrounding spaces is not accepted as a number at all. Negative amounts go through. Amounts too large for minor units wrap into a wrong value. Entered salary text should only be accepted when it is a sensible non-negative amount, ignoring whitespace. Otherwise nothing should be submitted and the form should stay as it is, so the user can correct the input instead of losing the salary.

Today `g` reads the salary text from `salaryState` and passes it straight to `V4.j.a.a` and `new BigDecimal`. Any `NumberFormatException` is swallowed, and `bigDecimal` stays null. The code then treats a null `bigDecimal` exactly like an empty field. `salary` stays null, the `RestoreBackupJob` is launched with that null salary, and `savingState` is set to `Boolean.FALSE`. The comment inside the try block says as much. That means a typo is indistinguishable from deliberately leaving the field blank, and whatever the user typed is thrown away without a trace.

Several inputs go wrong for the same reason. `BigDecimal` does not trim, so " 12.50 " throws and ends up as no salary. A leading minus parses fine, so "-5" becomes `new Money(-500)` and is submitted. `longValue()` on a very large amount such as "1e30" does not fail. It silently keeps only the low bits, so the job gets a meaningless number of cents.

I want to keep the three outcomes apart. A blank field still means no salary and still launches the job, because that is a legitimate choice and the current behaviour for it must not change. A readable, non-negative amount that fits in a long becomes a `Money` as before, with the same half-up rounding to cents. Anything else that was actually typed counts as invalid. In that case `g` returns `z4.y.a` without launching and without touching `savingState`. The caller wires a state it calls `rejoinState` into that slot, and the form probably stays open while it is true, so leaving it alone lets the user fix the text.

I move the parsing into two small private static helpers. `normalizeSalaryText` drops every whitespace character. `parseCents` returns the cent amount as a `Long`, or null when the text is rejected. It still goes through `V4.j.a.a` before `new BigDecimal`, so whatever that check enforces today still applies. It adds a `signum() < 0` rejection, and it uses `longValueExact()` with an `ArithmeticException` catch instead of `longValue()`. I considered also stripping commas as grouping separators, but in many locales the comma is the decimal mark. "12,50" would then turn into 1250.00 rather than 12.50, which is worse than rejecting it, so commas stay invalid. Keeping the helpers static and separate from `g` also makes them easy to exercise directly.

The order of the existing checks matters. The `j.f(localDate, "leftOn")` and `j.f(localDate2, "on")` calls still run before the early return, so a missing date fails the same way whether or not the salary is valid. Only after them does `g` decide whether to bail out. The half-up rounding comment and its example move onto `parseCents`, where they still hold. The inline comment claiming a null salary is always launched is replaced, since it is no longer true. The class header comment is rewritten to describe the blank, valid and invalid cases.

Some examples, with the caveat that whatever `V4.j.a.a` itself rejects was already null before and stays rejected. Today " 12.50 " gives no salary, a launch and a closed form. With the new lines it normalizes to "12.50" and launches with 1250 cents. "12.345" still gives 1235 cents and "12.344" gives 1234. "abc" today launches with a null salary. Now it launches nothing and leaves `savingState` unchanged. "-5" today submits -500 cents, and now it is rejected. "   " was no salary before and stays no salary, because it normalizes to the empty string. "1 234.50" becomes 123450 cents, which I accept as space grouping.

A test should pin down several cases. Blank and whitespace-only text must still launch with a null salary and reset the saving state. Padded text must parse. Negative, non-numeric and overflowing amounts must neither launch nor change `savingState`. The rounding examples must give 1235 and 1234 cents. Null dates must still fail through `j.f` regardless of the salary text.

@@ -1,7 +1,10 @@
 /*
  * Handles a submit that carries a text argument. It reads the two dates and the salary text from
- * their states and turns the text into a Money in minor units when it parses. It then launches a
- * RestoreBackupJob on the view model with these values and sets the saving state to false.
+ * their states. Whitespace is ignored in the salary text; a blank text means no salary, and any
+ * other text must be a non-negative amount that fits into a Money in minor units. When the text
+ * is entered but cannot be read that way, nothing is launched and the saving state is left as it
+ * is. Otherwise it launches a RestoreBackupJob on the view model with these values and sets the
+ * saving state to false.
  */
 package app.ui.employee;
 
@@ -22,6 +25,18 @@
     public final s0.U_2 salaryState;
     public final s0.U_2 savingState;
 
+    // Drops every whitespace character, so " 12.50 " is read as "12.50". A blank text gives "".
+    private static String normalizeSalaryText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object g(Object obj) {
         String str = (String) obj;
@@ -30,29 +45,41 @@
         LocalDate localDate2 = (LocalDate) this.onState.getValue();
         String salaryText = (String) this.salaryState.getValue();
         j.e(salaryText, "StaffProfileScreen$lambda$39(...)");
-        Money salary = null;
-        BigDecimal bigDecimal;
-        try {
-            // If V4.j.a.a rejects the text, or BigDecimal throws NumberFormatException, the salary
-            // stays null, and the job is still launched with that null salary.
-            bigDecimal = V4.j.a.a(salaryText) ? new BigDecimal(salaryText) : null;
-        } catch (NumberFormatException e) {
-            bigDecimal = null;
-        }
-        if (bigDecimal != null) {
-            // Salary in minor units (cents), rounded half-up
-            long cents = bigDecimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-            // Example: "12.345" becomes 1234.5 and rounds half-up to 1235, while "12.344" gives
-            // 1234.
-            salary = new Money(cents);
-        }
+        String normalized = normalizeSalaryText(salaryText);
+        Long cents = normalized.isEmpty() ? null : parseCents(normalized);
         j.f(localDate, "leftOn");
         j.f(localDate2, "on");
+        if (!normalized.isEmpty() && cents == null) {
+            // A salary was entered but cannot be read as a valid amount; submit nothing and keep
+            // the saving state so the text can be corrected instead of being dropped.
+            return z4.y.a;
+        }
+        Money salary = cents != null ? new Money(cents.longValue()) : null;
         EmployeeDetailViewModel employeeDetailViewModel = this.viewModel;
         BaseViewModel.launch(employeeDetailViewModel, new RestoreBackupJob(employeeDetailViewModel, localDate2, salary, str, localDate, null, 3));
         // The saving state is reset as soon as the launch call returns.
         this.savingState.setValue(Boolean.FALSE);
         return z4.y.a;
+    }
+
+    // Salary in minor units (cents), rounded half-up, or null when the text is not a
+    // non-negative amount whose cents fit in a long.
+    // Example: "12.345" becomes 1234.5 and rounds half-up to 1235, while "12.344" gives 1234.
+    private static Long parseCents(String text) {
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = V4.j.a.a(text) ? new BigDecimal(text) : null;
+        } catch (NumberFormatException e) {
+            bigDecimal = null;
+        }
+        if (bigDecimal == null || bigDecimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return bigDecimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public SalarySubmitAction(EmployeeDetailViewModel viewModel, s0.U_2 leftOnState, s0.U_2 onState, s0.U_2 salaryState, s0.U_2 savingState) {
